The four category checks on the certificate wrapper are four copies of the same twenty-odd lines. Each one fetches the category attribute, reports it as unavailable, logs its flags and compares it with a bare number (0, 1, 2 or 3). The alias and encoded-value accessors also repeat the same "not available" reporting twice each, and the encoded-value accessor reads the value attribute from the certificate a second time for no reason. I want this attribute handling reorganised around one shared path, with the PKCS#11 category values named, so that adding or correcting a category rule means touching one place. Callers must see exactly the same results, exception codes and messages as today.

Right now isAuthority, isCategorySpecified, isOtherEntity and isUserToken each call certificate.getCertificateCategory(). Each one throws a CryptoTI_Exception coded LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE with the text "Category is not available" when the attribute object is null. Otherwise each logs the present and sensitive flags under debugging. If the attribute is present, each compares getLongValue() against new Long(2L), 0L, 3L or 1L. A non-present attribute yields false. Apart from the debug line naming the method and the literal being compared, the four bodies are identical, and isCategorySpecified negates its comparison.

That duplication is the real weakness. Any correction to how the category attribute is read has to be made four times, identically. This includes the warning text, the debug output and the present check. The literals 0 to 3 carry meaning only through comments. They are the PKCS#11 certificate category codes: unspecified, token user, authority and other entity. Nothing in the code says so, so a reader has to trust that the comment next to each literal is right.

The same pattern shows up a second time in getAlias and getEncoded. Each has a warn call followed by a throw of a new CryptoTI_Exception coded LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE. This appears once for a null attribute object and once for a non-present attribute. The texts differ only in the attribute name, "Label" or "Value". getEncoded also calls certificate.getValue() a second time for the present check, even though it already holds the attribute in the local variable value. Its own comment admits this. It is harmless, but it reads like a mistake, and it would diverge if the library ever returned a fresh attribute object per call.

I want one private path for reading the category. That is a fetchCategory method that reads the attribute fresh, throws when it is null and logs the two flags when debugging. On top of it sits a hasCategory(long) predicate that returns true only when the attribute is present and its value equals the expected code. isAuthority, isOtherEntity and isUserToken each reduce to a single call with a named constant. isCategorySpecified cannot use hasCategory, because it needs "present and not unspecified". So it uses fetchCategory directly and keeps its negated comparison against CATEGORY_UNSPECIFIED.

I considered having the shared reader return the Long value, or null when the attribute is not present. It is tempting, but it changes one corner case. Today, a present attribute whose getLongValue() returns null makes every predicate throw a NullPointerException from the equals call. A helper that folded "present but null" into "absent" would quietly turn that into false. The task says results and exceptions stay as they are. So fetchCategory returns the LongAttribute itself, and each predicate keeps calling getLongValue().equals(new Long(...)) exactly as before. The behaviour is preserved down to that edge.

For the unavailable-attribute reporting I add a static helper, attributeNotAvailable(String name). It logs the warning and returns, rather than throws, the exception, so each call site reads "throw attributeNotAvailable(...)". Returning it keeps the compiler aware that the branch ends in a throw. This matters in getAlias and getEncoded, where the method must not fall off the end. The helper builds the log text as PKCS#11 attribute followed by the quoted name and "is not available". The exception text is the name plus " is not available". For "Category", "Label" and "Value" this reproduces the current strings character for character. The code stays LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE.

The helper is static because the logger is static and it touches no instance state. It is private, so nothing outside the class can come to depend on it.

The constants are private static final longs. I keep them private because the class implements CryptoTI_Certificate and I do not want to widen its public surface. The subclass GTO_CTI_X509 overrides all four predicates and delegates them to a wrapped GTO_CTI_Certificate. So the private helpers run on that wrapped instance, where the certificate field is set by the public constructor. If I added a public method here instead, an X509 instance would inherit it without overriding it, and would run it against its own unset superclass field. Keeping everything private avoids that trap.

In getEncoded, the present check now uses value.isPresent() on the attribute already fetched, and the comment that described the second read is rewritten to match. The rest of getEncoded and getAlias keeps its shape. The debug lines stay exactly as they are, including the "PRESENT (Token)" wording in getAlias, since log text is outside what this change is about. Both accessors still throw for a non-present attribute instead of returning an empty value. The comments that contrast this with the category predicates remain accurate.

Here are two examples. Take a certificate whose category attribute is present with stored value 2. Today isAuthority compares 2 with new Long(2L) and returns true. isCategorySpecified compares with 0 and returns true, and isUserToken and isOtherEntity return false. After the change, hasCategory(CATEGORY_AUTHORITY) compares the same value with new Long(2L) and gives true. isCategorySpecified gives true via the negated comparison with CATEGORY_UNSPECIFIED, and the other two give false.

Now take a certificate whose getCertificateCategory() returns null. Today every predicate logs the warning about "Category" and throws LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE with "Category is not available". After the change, fetchCategory throws the exception returned by attributeNotAvailable("Category"), which carries the same code and text.

A non-present category attribute keeps giving false from all four predicates, because both hasCategory and isCategorySpecified test isPresent() before touching the value. The debug logging still happens before that test, and only when debugging is enabled. The attribute is still read afresh on every call. I move the comment saying so onto fetchCategory, since that is now the only place it happens.

Tests should pin down several behaviours. For each stored value 0 to 3, exactly the expected predicate is true, and isCategorySpecified is true for 1, 2 and 3 but false for 0. A non-present category gives false everywhere. A null category, label or value attribute throws LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE with the unchanged message text. A non-present label or value also throws with that code. getEncoded returns the attribute's byte array when present. A present category with a null value should keep throwing a NullPointerException, so that the preserved edge case does not drift.

Nothing outside this class needs to change. The uses in GTO_CTI_Token and GTO_CTI_X509 only call public methods whose signatures and results stay the same. The class header comment about the four predicates differing only in the compared number remains true.

@@ -29,6 +29,18 @@
 	private static Log logger = Logger.getLogger(GTO_CTI_Certificate.class);
 
 	/**
+	 * PKCS#11 certificate category codes as stored in the category attribute. Zero means the
+	 * category is unspecified; the other three are the only values the predicates answer true for.
+	 */
+	private static final long CATEGORY_UNSPECIFIED = 0L;
+
+	private static final long CATEGORY_TOKEN_USER = 1L;
+
+	private static final long CATEGORY_AUTHORITY = 2L;
+
+	private static final long CATEGORY_OTHER_ENTITY = 3L;
+
+	/**
 	 * Set once by the public constructor and only read afterwards. It stays null when the
 	 * protected no-argument constructor is used, which is why hashCode, equals and toString test
 	 * for null while the attribute accessors do not.
@@ -63,105 +75,39 @@
 	public boolean isAuthority() throws CryptoTI_Exception {
 		logger.debug("IS AUTHORITY /");
 
-		// Fetched fresh on each call; none of the category predicates keeps it between calls.
-		LongAttribute category = certificate.getCertificateCategory();
-
-		if (category == null) {
-			logger.warn("PKCS#11 attribute \"Category\" is not available",
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-			throw new CryptoTI_Exception(
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
-					"Category is not available");
-		} else if (logger.isDebuggingEnabled()) {
-			logger.debug("PRESENT (Category) ? " + category.isPresent());
-			logger.debug("SENSITIVE (Category) ? " + category.isSensitive());
-		}
-
 		// An attribute that exists but is not present yields false rather than an exception,
 		// unlike getAlias and getEncoded. Example: a stored value of 2 gives true here, while 1 or
 		// 3 give false.
-		if (category.isPresent()) {
-			return category.getLongValue().equals(
-					new Long(2L));
-		}
-		return false;
+		return hasCategory(CATEGORY_AUTHORITY);
 	}
 
 	@Override
 	public boolean isCategorySpecified() throws CryptoTI_Exception {
 		logger.debug("IS CATEGORY SPECIFIED /");
 
-		LongAttribute category = certificate.getCertificateCategory();
-
-		if (category == null) {
-			logger.warn("PKCS#11 attribute \"Category\" is not available",
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-			throw new CryptoTI_Exception(
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
-					"Category is not available");
-		} else if (logger.isDebuggingEnabled()) {
-			logger.debug("PRESENT (Category) ? " + category.isPresent());
-			logger.debug("SENSITIVE (Category) ? " + category.isSensitive());
-		}
-
-		if (category.isPresent()) {
-			// True for any present value other than 0. Values 1, 2 and 3, which make isUserToken,
-			// isAuthority and isOtherEntity true, therefore also make this true.
-			return !category.getLongValue().equals(
-					new Long(0L));
-		}
-		return false;
+		LongAttribute category = fetchCategory();
+
+		// True for any present value other than 0. Values 1, 2 and 3, which make isUserToken,
+		// isAuthority and isOtherEntity true, therefore also make this true.
+		return category.isPresent()
+				&& !category.getLongValue().equals(new Long(CATEGORY_UNSPECIFIED));
 	}
 
 	@Override
 	public boolean isOtherEntity() throws CryptoTI_Exception {
 		logger.debug("IS OTHER ENTITY /");
 
-		LongAttribute category = certificate.getCertificateCategory();
-
-		if (category == null) {
-			logger.warn("PKCS#11 attribute \"Category\" is not available",
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-			throw new CryptoTI_Exception(
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
-					"Category is not available");
-		} else if (logger.isDebuggingEnabled()) {
-			logger.debug("PRESENT (Category) ? " + category.isPresent());
-			logger.debug("SENSITIVE (Category) ? " + category.isSensitive());
-		}
-
-		if (category.isPresent()) {
-			// Only a stored value of 3 gives true; an absent value gives false, as in the other
-			// predicates.
-			return category.getLongValue().equals(
-					new Long(3L));
-		}
-		return false;
+		// Only a stored value of 3 gives true; an absent value gives false, as in the other
+		// predicates.
+		return hasCategory(CATEGORY_OTHER_ENTITY);
 	}
 
 	@Override
 	public boolean isUserToken() throws CryptoTI_Exception {
 		logger.debug("IS USER TOKEN /");
 
-		LongAttribute category = certificate.getCertificateCategory();
-
-		if (category == null) {
-			logger.warn("PKCS#11 attribute \"Category\" is not available",
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-			throw new CryptoTI_Exception(
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
-					"Category is not available");
-		} else if (logger.isDebuggingEnabled()) {
-			logger.debug("PRESENT (Category) ? " + category.isPresent());
-			logger.debug("SENSITIVE (Category) ? " + category.isSensitive());
-		}
-
-		if (category.isPresent()) {
-			// Only a stored value of 1 gives true.
-			return category.getLongValue()
-					.equals(new Long(1L));
-		}
-		return false;
+		// Only a stored value of 1 gives true.
+		return hasCategory(CATEGORY_TOKEN_USER);
 	}
 
 	@Override
@@ -171,11 +117,7 @@
 		CharArrayAttribute label = certificate.getLabel();
 
 		if (label == null) {
-			logger.warn("PKCS#11 attribute \"Label\" is not available",
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-			throw new CryptoTI_Exception(
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
-					"Label is not available");
+			throw attributeNotAvailable("Label");
 		} else if (logger.isDebuggingEnabled()) {
 			logger.debug("PRESENT (Token) ? " + label.isPresent());
 			logger.debug("SENSITIVE (Token) ? " + label.isSensitive());
@@ -186,13 +128,8 @@
 		// array becomes the alias text through new String.
 		if (label.isPresent()) {
 			return new GTO_CTI_Alias(new String(label.getCharArrayValue()));
-		} else {
-			logger.warn("PKCS#11 attribute \"Label\" is not available",
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-			throw new CryptoTI_Exception(
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
-					"Label is not available");
-		}
+		}
+		throw attributeNotAvailable("Label");
 	}
 
 	@Override
@@ -202,27 +139,18 @@
 		ByteArrayAttribute value = certificate.getValue();
 
 		if (value == null) {
-			logger.warn("PKCS#11 attribute \"Value\" is not available",
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-			throw new CryptoTI_Exception(
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
-					"Value is not available");
+			throw attributeNotAvailable("Value");
 		} else if (logger.isDebuggingEnabled()) {
 			logger.debug("PRESENT (value) ? " + value.isPresent());
 			logger.debug("SENSITIVE (value) ? " + value.isSensitive());
 		}
 
-		// The value attribute is read from the certificate a second time here. A value that is not
-		// present throws instead of producing an empty array.
-		if (certificate.getValue().isPresent()) {
+		// The attribute fetched above is the one tested and read. A value that is not present
+		// throws instead of producing an empty array.
+		if (value.isPresent()) {
 			return value.getByteArrayValue();
-		} else {
-			logger.warn("PKCS#11 attribute \"Value\" is not available",
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-			throw new CryptoTI_Exception(
-					CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
-					"Value is not available");
-		}
+		}
+		throw attributeNotAvailable("Value");
 	}
 
 	/**
@@ -279,4 +207,44 @@
 		return certificate.toString();
 	}
 
+	/**
+	 * Reads the category attribute for the category predicates. Fetched fresh on each call; none
+	 * of the predicates keeps it between calls. A null attribute object throws
+	 * LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, so the result is never null, though it may be not present.
+	 */
+	private LongAttribute fetchCategory() throws CryptoTI_Exception {
+		LongAttribute category = certificate.getCertificateCategory();
+
+		if (category == null) {
+			throw attributeNotAvailable("Category");
+		} else if (logger.isDebuggingEnabled()) {
+			logger.debug("PRESENT (Category) ? " + category.isPresent());
+			logger.debug("SENSITIVE (Category) ? " + category.isSensitive());
+		}
+		return category;
+	}
+
+	/**
+	 * True only when the category attribute is present and holds the given code; a category that
+	 * is not present gives false.
+	 */
+	private boolean hasCategory(long expected) throws CryptoTI_Exception {
+		LongAttribute category = fetchCategory();
+
+		return category.isPresent()
+				&& category.getLongValue().equals(new Long(expected));
+	}
+
+	/**
+	 * Logs the attribute as unavailable and returns the exception for the caller to throw, with
+	 * the code LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE and the text "<name> is not available".
+	 */
+	private static CryptoTI_Exception attributeNotAvailable(String name) {
+		logger.warn("PKCS#11 attribute \"" + name + "\" is not available",
+				CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+		return new CryptoTI_Exception(
+				CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,
+				name + " is not available");
+	}
+
 }
